The bird map only ever shows the plain road map. When people pick a spot to look up birds, the habitat matters: wetlands, forest edges, coastline and hills are much easier to see on satellite imagery or terrain shading than on roads and labels. Users should be able to switch between road, satellite and terrain views directly on the map, without leaving the screen or adding new buttons. A short confirmation should name the view they switched to. The choice should survive rotation and app restarts, because re-selecting it every time would be tiresome.

Today `setUpMap` does three things once the `GoogleMap` is obtained. It turns off rotate gestures, treats a marker tap as a map tap, and sends a map tap to `mapClicked`. Nothing calls `setMapType`, so the map always opens as the default road map. There is also no way to change it. A long press on the map currently does nothing, because only `OnMapClickListener` and `OnMarkerClickListener` are registered.

That makes a long press the natural gesture for switching the view. A single tap already means "search here". Adding a menu or an overlay button would require layout or menu resources, and I want to keep the work inside this activity. Long press is free, it cannot be confused with choosing a search point, and the listener fits next to the existing two in `setUpMap`.

I want a fixed cycle rather than every map type the library offers. I keep three entries: `GoogleMap.MAP_TYPE_NORMAL`, `GoogleMap.MAP_TYPE_HYBRID` and `GoogleMap.MAP_TYPE_TERRAIN`. I use hybrid instead of plain satellite because it keeps place labels over the imagery, and the labels help relate the picture to the location name shown in the action bar. A parallel array of display names ("Road map", "Satellite map", "Terrain map") drives a short `Toast`, so the user knows what the gesture did. That needs a new `android.widget.Toast` import.

For persistence I follow the pattern `clearCacheIfNecessary` already uses. It calls `PreferenceManager.getDefaultSharedPreferences(this)`, writes through an editor, and calls `commit()`. The value goes under a new key, "map_type". Persisting matters beyond restarts. `mMap` is a field of the activity, so on rotation a fresh activity runs `setUpMapIfNeeded`, gets the map again and calls `setUpMap`. Without a stored value, every rotation would drop back to the road map. I apply the stored type right after the rotate-gesture line in `setUpMap`. Then both the first start and every recreation pick it up, and because of the `mMap == null` guard it is applied once per map instance. `mMap.clear()` in `drawMarker` and `mapClicked` removes only markers and circles, not the map type, so redrawing the search circle keeps the chosen view.

I store the GoogleMap constant itself, not the position in my array. That keeps the saved value meaningful if the cycle order ever changes. Reading it back means finding that constant in `MAP_TYPES`. A small helper does this and returns the index, with 0 as the fallback when the key is missing or holds something outside the cycle. The default passed to `getInt` is `MAP_TYPES[0]`, so the first run yields index 0 and the road map, exactly what users see today.

The cycle method takes the stored index, adds one and wraps with the array length. It then sets the map type on `mMap`, saves the new constant and shows the toast. It reads from preferences rather than `mMap.getMapType()`. That way the stored value is the single source of truth, and an unexpected current type still lands cleanly on the cycle.

Some example values. The library constants are 1 for normal, 3 for terrain and 4 for hybrid. With nothing stored, the helper finds 1 at index 0. The first long press moves to index 1, sets hybrid, stores 4 and shows "Satellite map". The next moves to index 2, stores 3 and shows "Terrain map". The third wraps to index 0, stores 1 and shows "Road map". If the preference somehow holds 2 (plain satellite, not in the cycle), the helper returns 0 and the next press goes to hybrid. Under the present code, none of these presses changes anything, and the map is always type 1.

There are a few edge cases. `cycleMapType` is reached only from the long-click listener, which is registered on `mMap` inside `setUpMap`, so `mMap` is non-null there. A long press on a marker is not treated as a marker click, since the markers are not draggable, so it should not start a search. Switching the view does not touch `Global` or call `BirdService`, so search results, the circle and the title stay as they are. The portrait flow that opens the result screen is unaffected, because it hangs off `mapClicked` only.

The overview comment at the top says onCreate "sets up map clicks". I extend it to mention the long press and that the choice is remembered. The doc comment on `setUpMap` also needs a sentence saying it applies the stored type and registers the long press, or it would describe the method incompletely. The new fields and methods get short doc comments in the same style as the rest of the class.

For testing, the existing Robolectric test builds the activity with `setup()`. A useful case would probably seed "map_type" in the default shared preferences and check that setting 4 maps to index 1, that an unknown value such as 2 falls back to index 0, and that one cycle from the default stores 4. Whether the map itself is available under Robolectric still has to be checked. If it is not, the test should focus on the stored preference and the index lookup rather than on `mMap`.

@@ -1,6 +1,7 @@
 /*
  * Shows the map screen where the user picks a place whose birds are listed. onCreate prepares the
- * image loader, clears its caches at most every 30 days and sets up map clicks. onResume restores
+ * image loader, clears its caches at most every 30 days and sets up map clicks; a long press
+ * switches between road, satellite and terrain views and the choice is remembered. onResume restores
  * the last title, then either fills the side result fragment (when layout_mode contains
  * "landscape") or redraws the marker once the map is laid out, and refreshes the place name. A tap
  * goes through mapClicked to BirdService, which writes radius and coordinates into Global and
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -46,6 +48,16 @@
 	private GoogleMap mMap;
 	private Marker mMarker;
 	private Circle mCircle;
+
+	/**
+	 * Map types a long press steps through, in order, with the name shown for each. The chosen
+	 * type is stored under MAP_TYPE_KEY so it survives rotation and restarts.
+	 */
+	private static final String MAP_TYPE_KEY = "map_type";
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL,
+			GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN };
+	private static final String[] MAP_TYPE_NAMES = { "Road map",
+			"Satellite map", "Terrain map" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,11 +383,47 @@
 	}
 
 	/**
-	 * Rotation is turned off, and a marker tap is treated as a map tap at the marker's position;
-	 * returning true stops the map's default marker handling.
+	 * Returns the position in MAP_TYPES of the map type stored under MAP_TYPE_KEY, or 0 (the road
+	 * map) when nothing is stored or the stored value is not one of MAP_TYPES.
+	 */
+	private int getStoredMapTypeIndex() {
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int mapType = sharedPref.getInt(MAP_TYPE_KEY, MAP_TYPES[0]);
+
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			if (MAP_TYPES[i] == mapType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Switches the map to the next type in MAP_TYPES, wrapping back to the first, stores the
+	 * choice and names the new type in a short toast.
+	 */
+	private void cycleMapType() {
+		int next = (getStoredMapTypeIndex() + 1) % MAP_TYPES.length;
+
+		mMap.setMapType(MAP_TYPES[next]);
+
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(MAP_TYPE_KEY, MAP_TYPES[next]);
+		editor.commit();
+
+		Toast.makeText(this, MAP_TYPE_NAMES[next], Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rotation is turned off and the stored map type is applied. A marker tap is treated as a map
+	 * tap at the marker's position; returning true stops the map's default marker handling. A long
+	 * press on the map switches to the next map type.
 	 */
 	private void setUpMap() {
 		mMap.getUiSettings().setRotateGesturesEnabled(false);
+		mMap.setMapType(MAP_TYPES[getStoredMapTypeIndex()]);
 
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
@@ -393,6 +441,14 @@
 			}
 
 		});
+
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+			public void onMapLongClick(LatLng latLng) {
+				cycleMapType();
+			}
+
+		});
 	}
 
 }
